The today pager shows a thumbnail per page, but an app has no way to learn which page the reader taps. It has to dig into the page views itself and keep its own list in step. The adapter should report a tap on a page's thumbnail with its position and the matching PageBean through setOnPageClickListener. Pages that have no PageBean should report nothing.

The adapter already knows everything a tap handler needs. instantiateItem finds the ZoomImageView under item_today_img_ic for each position and looks up list.get(position) to choose the width and thumbnail to display. Nothing is exposed, though. A screen that wants to open the full page on a tap has to find the same image view and repeat the list lookup itself. That breaks whenever setList replaces the list, and the adapter rebuilds pages because of POSITION_NONE. The natural place to wire the tap is where the image view and the bean meet, which is instantiateItem.

I want a small callback interface inside the adapter with one method, onPageClick(int position, PageBean bean). A field holds the listener, and a public setter sets it. The setter calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, pages that already exist are made again, so a listener set after the pager is showing still reaches them. That is the same way setList and setData take effect today. The alternative is to attach the handler to the page root from views.get(position). I prefer the image view because it is the thumbnail the reader sees, and the code already holds a reference to it.

In instantiateItem I attach an OnClickListener to img only when a page listener is set. With no listener set, the image views keep their current clickability. Views in views are reused across instantiations, and setList can shrink the list without touching them. So the click handler does not capture a bean. When tapped, it checks that onPageClickListener is still non-null and that the captured position is below list.size(), then reads list.get at that moment. A stale handler left on a view after the listener is cleared, or after the list gets shorter, does nothing. The listener is set outside the position < list.size() branch on purpose. Positions past the end of list get a handler that stays silent until a later list covers them, and by then the page is remade anyway.

Take an example with a list of three PageBeans and views of five pages. Today, tapping any page does nothing the adapter can report. With a listener set, tapping page 1 calls onPageClick(1, list.get(1)). Tapping page 4 calls nothing, because 4 is not below 3. If setList later supplies five beans, page 4 reports list.get(4). Whether ZoomImageView's own touch handling lets the click through to performClick still has to be checked. A zooming view probably consumes some gestures, and a plain tap should still arrive.

Nothing else changes. getCount, display sizes, the destroyItem reset to ic_logo and the existing setters behave as before. A test should pin down three things: a tap on a position inside the list delivers that position and the same PageBean instance; a tap past the end of the list delivers nothing; and after setting the listener to null, taps are ignored.

@@ -33,6 +33,21 @@
     private List<PageBean> list = new ArrayList<PageBean>();
     private Context context;
     private int targetHeight;
+    private OnPageClickListener onPageClickListener;
+
+    /** Told when the thumbnail of a page that has a PageBean is tapped. */
+    public interface OnPageClickListener {
+        void onPageClick(int position, PageBean bean);
+    }
+
+    /**
+     * Pages already made are made again so they pick up the listener. Pass null to stop
+     * receiving taps.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+        this.notifyDataSetChanged();
+    }
 
     /**
      * fb comes from FinalBitmapTools.getInstance for this context. list starts empty, so no
@@ -88,6 +103,19 @@
         // Safe for any position the pager asks for, because the count is views.size().
         ZoomImageView img = (ZoomImageView) views.get(position).findViewById(R.id.item_today_img_ic);
 
+        // The bean is read at tap time, so a shorter list or a cleared listener reports nothing.
+        if (onPageClickListener != null) {
+            final int clickPosition = position;
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPageClickListener != null && clickPosition < list.size()) {
+                        onPageClickListener.onPageClick(clickPosition, list.get(clickPosition));
+                    }
+                }
+            });
+        }
+
         // list may be shorter than views. Extra positions are added without loading anything.
         if (position < list.size()){
             Log.d("tag", "instance---item--display>" + position);
